The two mapping methods for token and card authorization each carry their own copy of the signing sequence: serialize the unsigned request, call the signature generator with the session's ephemeral key, and put the result on a copy. A change to how requests are signed has to be made twice, and the two can drift apart. The fixed protocol values are also bare strings among the field assignments, and the save-card condition is a double negation. Signing should be defined once, and the fixed values and condition should be readable. The requests produced, the generator's input and the method signatures must stay exactly as they are.

Both `map` overloads do two jobs. They fill in the fields of a DTO, which differs between a card token and raw card details, and then they sign it, which does not differ at all. The signing half is the same in both: `json.encodeToJsonElement(evvalioRequest)` and `session.ephemeralKey` go to `signatureGenerator`, and the returned string goes into `copy(signature = ...)`. Only the DTO type changes.

The duplication matters because the sequence contains a rule that is easy to get wrong. The JSON that gets signed includes the placeholder signature, and the real signature appears only on the returned copy. The comment stating this rule sits in the token method, while the card method follows the same rule without mentioning it. Someone changing one overload has nothing in the other to remind them that the two must agree, and a mismatch would probably only show up when the server refuses one kind of request.

I want one private helper, `signRequest`, that owns the rule and its explanation. It takes the unsigned request, the session, the generator and a small `withSignature` lambda, and returns the signed request. Each `map` method then lists its fields and finishes with a call to the helper. The lambda is needed because `copy` is generated separately for each data class, so generic code cannot call it. At the call site the DTO is the receiver, so the lambda body is just `copy(signature = signature)`.

The helper has to be `inline` with a `reified` type parameter. The `encodeToJsonElement` extension that takes only a value finds its serializer from the static type, and an ordinary generic `T` would not compile there. With `reified`, the call resolves to `AuthorizeTokenRequestDto` or `AuthorizeCardRequestDto`, exactly as the direct calls do now, so the same serializer and the same `json` instance produce the JSON. Details such as how a null `tokenId` is written depend on those two, so they cannot shift.

I considered giving both DTOs a common interface with a method that sets the signature. That would remove the lambda, but it spreads a mapper concern into the model classes for the sake of two callers. I also considered inserting the signature into the `JsonElement` directly, but the methods return typed DTOs, so that would need a decoding step for no benefit. Having each method encode its own DTO and pass the `JsonElement` along would avoid `reified`, but it would leave half of the duplicated sequence in place.

The fixed values deserve names while these methods are being reworked. `"1"`, `"card"` and `"init"` are part of what the server receives, yet they look like any other argument. I move them to private constants in the companion object, with their text untouched. The companion keeps its visibility, so any code that refers to it still compiles. The save-card expression, `paramsDO.shouldSaveCard.takeUnless { !it }?.let { "init" }`, makes the reader undo two negations to learn that true gives `"init"`. Since `!it` only compiles on a non-null Boolean, a plain `if`/`else null` covers every case.

Take a token request with session id `s-1`, security code `123` and token `tok`, and a generator that returns `abc`. Under the present lines the generator receives the JSON of a DTO with version `"1"` and the placeholder signature, and the caller gets the same DTO with signature `abc`. Under the new lines the generator is called once with the same JSON and the same key, and the result is equal. For a card request, `shouldSaveCard = true` gives `credentialsOnFile = "init"` both before and after, and `false` gives null both before and after.

Callers should notice nothing. `EvvalioRepositoryImpl` calls `map` on this class, and the parameter names, order and return types it relies on stay put, as does the constructor that the generated factory uses. An exception thrown by the generator still reaches the caller, because the helper catches nothing. The comment at the top of the file says that each method serializes and signs, which would no longer describe the methods themselves, so it has to be reworded to point at the helper.

A test should pin down the signing contract for both overloads: a recording generator is called once, receives the session's `ephemeralKey`, and sees JSON equal to the encoding of the returned request with its signature set back to the placeholder. The returned request should carry the generator's string. For the card overload, I would also check `credentialsOnFile` with `shouldSaveCard` both true and false, and check the literal values of the payment method and the version, so that a later edit to a constant cannot quietly change what is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds signed authorization request bodies, either for a stored card token with its security
- * code or for raw card details. Each method first builds the DTO with an empty signature and
- * serializes it to JSON. It passes that JSON and the session's ephemeral key to the supplied
- * generator and returns a copy that carries the result. The card variant also splits the expiry
- * date into month and full-year strings through DateFormatter.
+ * code or for raw card details. Each map method lists the fields of its DTO, with an empty
+ * signature, and leaves the rest to signRequest. That helper serializes the DTO to JSON, passes
+ * the JSON and the session's ephemeral key to the supplied generator and returns a copy that
+ * carries the result. The card variant also splits the expiry date into month and full-year
+ * strings through DateFormatter.
  */
 package co.evvalio.android_sdk.data.evvalio.mapper
 
@@ -31,21 +32,16 @@
         token: String,
         signatureGenerator: (JsonElement, String) -> String
     ): AuthorizeTokenRequestDto {
-        // The placeholder signature is part of the JSON that gets signed; the real signature is
-        // set only on the returned copy.
-        val evvalioRequest = AuthorizeTokenRequestDto(
+        val unsignedRequest = AuthorizeTokenRequestDto(
             sessionId = session.sessionId,
-            version = "1",
+            version = TOKEN_REQUEST_VERSION,
             securityCode = paramsDO.cvcCode,
             cardToken = token,
             signature = ""
         )
-        return evvalioRequest.copy(
-            signature = signatureGenerator(
-                json.encodeToJsonElement(evvalioRequest),
-                session.ephemeralKey
-            )
-        )
+        return signRequest(unsignedRequest, session, signatureGenerator) { signature ->
+            copy(signature = signature)
+        }
     }
 
     fun map(
@@ -58,25 +54,41 @@
         val expirationDate = dateFormatter.parseCardExpirationDate(
             cardExpirationDate = paramsDO.expDate
         )
-        val evvalioRequest = AuthorizeCardRequestDto(
+        val unsignedRequest = AuthorizeCardRequestDto(
             sessionId = session.sessionId,
-            paymentMethod = "card",
+            paymentMethod = PAYMENT_METHOD_CARD,
             ccn = paramsDO.ccn,
             expMonth = dateFormatter.formatCard(expirationDate, CARD_EXPIRY_MONTH),
             expYear = dateFormatter.formatCard(expirationDate, CARD_EXPIRY_YEAR_FULL),
             cvcCode = paramsDO.cvcCode,
             cardholder = paramsDO.cardholder,
             tokenId = null,
-            credentialsOnFile = paramsDO.shouldSaveCard.takeUnless { !it }?.let { "init" },
+            credentialsOnFile = if (paramsDO.shouldSaveCard) CREDENTIALS_ON_FILE_INIT else null,
             signature = ""
         )
-        return evvalioRequest.copy(
-            signature = signatureGenerator(
-                json.encodeToJsonElement(evvalioRequest),
-                session.ephemeralKey
-            )
-        )
+        return signRequest(unsignedRequest, session, signatureGenerator) { signature ->
+            copy(signature = signature)
+        }
     }
 
-    companion object
+    // The placeholder signature is part of the JSON that gets signed; the real signature is set
+    // only on the returned copy. T is reified so that the serializer of the concrete DTO is used.
+    private inline fun <reified T> signRequest(
+        unsignedRequest: T,
+        session: Session,
+        signatureGenerator: (JsonElement, String) -> String,
+        withSignature: T.(String) -> T
+    ): T {
+        val signature = signatureGenerator(
+            json.encodeToJsonElement(unsignedRequest),
+            session.ephemeralKey
+        )
+        return unsignedRequest.withSignature(signature)
+    }
+
+    companion object {
+        private const val TOKEN_REQUEST_VERSION = "1"
+        private const val PAYMENT_METHOD_CARD = "card"
+        private const val CREDENTIALS_ON_FILE_INIT = "init"
+    }
 }
